Home shortcut rows are bound from three pieces of item data: the release date, the title resource name and the icon resource name. If any of them cannot be parsed or looked up and the lookup throws, the exception escapes from binding and one bad shortcut can take down the home screen.

A row with bad data should still appear and stay tappable, lacking only the affected part: no "new" badge, an empty name or no icon. It must never show leftovers from a recycled row. Log which item and which value failed. Rows with good data must look as they do today.

Today `bind` makes three calls that depend on item data being well formed: `formattedDateToTimeStamp` on `releaseDate`, `getStringByIdName` on `titleResName` and `setDrawableResourceByName` on `iconResName`. None of them is guarded. The only check is that `releaseDate` is not null or empty, which says nothing about its format. Anything these calls throw leaves `bind` during a `RecyclerView` layout pass, where nothing in this code can recover from it.

I have not confirmed how each helper fails, and that still has to be checked. A date parser given text that does not match its pattern most likely throws, and a string lookup by name probably ends in a `Resources.NotFoundException` when the name is unknown. If a helper already handles bad input itself, the new handling simply never runs for it, so the change is harmless in that case.

Take an item with `releaseDate` "2024-03-15". It is not empty, so the present condition goes on to parse it as "dd/MM/yyyy". If the parser throws, the name, the icon and the click listener of that row are never set, and the exception goes up to the list. With the new code, the same exception makes `isNew` false, so `newItemTv` becomes `GONE` and binding continues with the name, the icon and the listener. An item with "15/03/2024" takes the same path through `availableViewRightNow` as before and gets the same badge. An empty date still stops at the `&&` and logs nothing.

One try block around the whole body of `bind` would be shorter, but a bad date would then also cost the row its name and icon, and those views could keep the previous item's contents. I prefer to isolate each part. Since the three cases have the same shape, a small private inline function, `bindOrElse`, takes a description, a fallback and the normal action. Dropping bad items before they reach the list is another option, but it would hide a shortcut that can still be opened.

Recycling decides what the fallbacks have to do. The badge is always assigned `VISIBLE` or `GONE`, so a false result is enough. The name falls back to an empty string, which overwrites whatever text the row held. The icon is set by a call on `iconImg` itself, so a failure could leave the old drawable in place, and the fallback therefore sets the drawable to null. I do not clear the icon before the normal call, because that could change what appears if the helper quietly ignores an unknown name.

I catch `Exception` rather than a list of specific types. The helpers do not state what they throw, and a narrow guess could miss the case that matters. `Error` subclasses such as `OutOfMemoryError` still propagate. The catch also covers `availableViewRightNow`, so the badge description includes both `releaseDate` and `releaseDays`, and the attached exception tells which call failed. The log line also carries `orderId`. A bad row logs again each time it is rebound, which I accept for a warning that points at wrong data.

The click listener is still set after the three parts and still passes the bound item. `HomeFragment` builds the adapter with only its click callback, and that constructor does not change. The class comment needs a sentence on the new behaviour, because a row with a missing part would otherwise look like a layout bug.

A test should bind a complete item and then rebind the same holder to one whose title or icon name does not exist. It should check that the name is empty or the drawable is null, and that a tap delivers the second item. Another case should use a malformed date and expect a `GONE` badge next to a correct name and icon. A well-formed date inside its release window should still give a visible badge.

@@ -2,7 +2,8 @@
  * Renders home-screen pay and transfer shortcuts as rows with a name, an icon and an optional
  * "new" badge, and forwards taps to onItemClick. The badge depends on the item's releaseDate and
  * releaseDays, which InfoViewTimeoutCalculator checks. List updates are diffed by orderId, and
- * contents are compared with equals.
+ * contents are compared with equals. If the badge, the name or the icon of an item cannot be
+ * resolved, the row is still shown and clickable without that part, and the failure is logged.
  */
 package am.imwallet.android.home.adapter
 
@@ -12,6 +13,7 @@
 import am.imwallet.android.activity.payment.tuitionpayments.getStringByIdName
 import am.imwallet.android.databinding.ItemPayTransferHomeBinding
 import am.imwallet.android.util.InfoViewTimeoutCalculator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +43,43 @@
                 // date is parsed only when it is present. GONE is set explicitly so that a
                 // recycled row does not keep an earlier badge. A new calculator is created on each
                 // bind.
-                newItemTv.visibility = if (releaseDate.isNullOrEmpty()
-                        .not() && InfoViewTimeoutCalculator().availableViewRightNow(
+                val isNew = bindOrElse("releaseDate '$releaseDate' with releaseDays '$releaseDays'", { false }) {
+                    releaseDate.isNullOrEmpty().not() && InfoViewTimeoutCalculator().availableViewRightNow(
                         releaseDays, formattedDateToTimeStamp(releaseDate, "dd/MM/yyyy"),
                     )
-                ) View.VISIBLE else View.GONE
-                nameTv.text = root.context.getStringByIdName(titleResName)
-                iconImg.setDrawableResourceByName(iconResName)
+                }
+                newItemTv.visibility = if (isNew) View.VISIBLE else View.GONE
+                nameTv.text = bindOrElse("titleResName '$titleResName'", { "" }) {
+                    root.context.getStringByIdName(titleResName)
+                }
+                // A recycled row may still hold the previous item's icon, so a failure clears it.
+                bindOrElse("iconResName '$iconResName'", { iconImg.setImageDrawable(null) }) {
+                    iconImg.setDrawableResourceByName(iconResName)
+                }
             }
             // this refers to the bound item here because the inner with(binding) has already
             // closed.
             binding.root.setOnClickListener { onItemClick(this) }
         }
+
+        // Runs the action for one part of the row. If it throws, the failure is logged with the
+        // item it belongs to and the fallback is used, so that the other parts are still bound.
+        private inline fun <T> PayTransferItemModel.bindOrElse(
+            description: String,
+            fallback: () -> T,
+            action: () -> T
+        ): T {
+            return try {
+                action()
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot show $description of item $orderId", e)
+                fallback()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferPayHomeAdapter"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<PayTransferItemModel>() {
